In the activity goods list, the only sign that the shared quantity cap is used up is the "已达到最大数量" toast after a tap. The plus buttons look the same whether or not another unit can be added, and the minus button looks active on rows already at zero. Every tap also rebinds the whole row, so the product image is loaded again on each plus or minus. The buttons should show their state directly: every plus fades while the cap is reached and comes back when a unit is freed, and minus fades at zero. Taps should refresh only the quantity part of a row.

Today a tap on plus runs onAdd, which sums getNums over every row in mList and compares the sum with mMaxLimit. If the sum is below the cap, the bean is incremented and notifyItemChanged(position) is called. Otherwise the toast appears. onReduce decrements when getNums is above zero and calls the same notifyItemChanged(position). Both are plain full refreshes, so onBindViewHolder runs again from the top: it sets the name and the price, asks Glide to load getMerImage into ivGoodImg, writes the number and sets the name and price alpha. Nothing in the bind looks at the cap. Nothing touches the alpha of ivAdd or ivReduce.

That leaves two gaps. The first is feedback. Because the cap is global, the state that matters for the plus button belongs to the whole list, not to one row. Take a cap of 3 with rows at 2 and 0. A plus on the second row takes the sum to 3, and only that row is refreshed. The first row's plus looks exactly as before, and the user only learns it is dead by tapping it. The second gap is cost and flicker. A plain notifyItemChanged runs the full bind, including the Glide request, for what is only a change to a number.

The fix I want has two parts: a partial bind for quantity changes, and a refresh that reaches every row at the two moments when the cap state flips. For the partial bind, RecyclerView already supports payloads. I add a private string payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the quantity state. Otherwise it falls back to the existing two-argument bind. setNewData still uses notifyDataSetChanged, which carries no payload, so a new list is always bound fully, image included.

The quantity state moves into one private method, bindNumState, which both binds call. It writes the number, keeps the existing 0.5 and 1 alpha for name and price on zero and non-zero rows, and uses the same branch to fade ivReduce at zero and restore it otherwise. It also sets ivAdd to 1 while the total is below mMaxLimit and to 0.5 otherwise. I keep the existing comment about recycled holders, because the same reasoning now covers the reduce button: a recycled holder would otherwise keep a faded minus from an earlier zero row.

I deliberately fade the buttons instead of calling setEnabled(false). A disabled ImageView would swallow the click, so the "已达到最大数量" toast would never show again, and a minus at zero would behave differently from today only in looks. Keeping them clickable means the click paths still decide everything. Refused adds still toast, and a reduce at zero still does nothing and does not call the listener. The only change is what the user sees before tapping.

The bind needs the current total, and summing the whole list inside every bind would make a full refresh quadratic. So I keep the total in a new field, mTotalNum. It is computed in setNewData right after mMaxLimit, by a small helper, sumNums, that does the same loop onAdd does today. The beans belong to the caller, and the getData comment already says the backing list is live, so a caller can change quantities behind the adapter's back. That is why onAdd and onReduce do not trust the field. Each recomputes it with sumNums before deciding, just as onAdd recomputes allNum today. The field then changes by one along with the bean. The only place a stale value can show is the fade state of rows bound after an outside edit, and the next tap or setNewData corrects it. I note that on getData.

sumNums skips null entries. onBindViewHolder already returns early for a null item, and getMaxLimit can return on a type 6 row before reaching a later null. So calling the sum from setNewData must not start throwing for a list that setNewData accepts today. Inside onAdd, that means a null row now counts as zero instead of throwing. That is the only behavioural difference in the sum.

In onAdd, after the increment, there is a choice of refresh. If mTotalNum has now reached mMaxLimit, every plus must fade, so I call notifyItemRangeChanged(0, mList.size(), PAYLOAD_NUM). Otherwise notifyItemChanged(position, PAYLOAD_NUM) is enough, because no other row's state changed. The comparison uses >= on purpose. A caller can hand in beans whose quantities already exceed the cap, and the test in onAdd stays the existing strict less-than against the cap, so those adds are refused exactly as today.

onReduce mirrors this. Before decrementing, it records whether the list was full, meaning mTotalNum >= mMaxLimit. If it was full and the decremented total is now below the cap, a unit has been freed and every plus comes back, so the whole range is refreshed with the payload. In every other case only the tapped row changes. Consider a cap of 0, which getMaxLimit gives for an empty list or one without a matching discount type, with a caller-preset row at 2. Reducing takes the total to 1, which is still not below 0. Only that row refreshes, and all plus buttons stay faded, which matches the fact that every add is refused.

Here are the two examples with values. Cap 3, rows at 2 and 0, plus on row index 1. Today the sum 2 is below 3, the bean becomes 1, row 1 is fully rebound with a Glide load, and row 0 shows no change. With the new code, mTotalNum becomes 3, which reaches 3. Both rows get the payload refresh, both plus buttons drop to 0.5 alpha, and no image is reloaded. Now minus on row 0, which is at 2. wasFull is true and the total drops to 2, below 3, so both rows refresh and both plus buttons return to full opacity. Row 0 now shows 1, and its minus stays at full alpha.

The listener contract stays the same. onAddListener and onReduceListener are still called after the bean changes and after the refresh is posted, with the same position and item. getChooseList, getMaxLimit and the cap rules are untouched. The click lambdas are still set only in the full bind. That is safe because a payload refresh never changes which bean sits at a position, since only setNewData replaces rows and it always binds fully. The comments I have to correct are the class header, the interface note, and the remark in onAttachedToRecyclerView, which talks about notifyItemChanged redrawing the row. I also document the new field and the payload.

A test should pin down several things. A payload-only refresh leaves ivGoodImg untouched and does not call the two-argument bind's image load. Reaching the cap refreshes every position, while a step below the cap refreshes only the tapped one. Freeing a unit from a full list re-fades nothing and restores every plus. A minus at zero changes neither the bean nor any alpha, and does not call the listener. setNewData with preset quantities at or above the cap binds every plus faded from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows activity goods as rows, each with a name, price, image and a quantity changed by plus and
- * minus buttons. setNewData copies the rows and derives one shared cap. onAdd checks the summed
- * quantity of every row against that cap, and onReduce stops at zero. Each change edits the bean
- * in place, refreshes the row and then notifies the optional listener. getChooseList later gathers
- * the rows with a quantity above zero.
+ * minus buttons. setNewData copies the rows, derives one shared cap and sums the starting
+ * quantities. onAdd checks the summed quantity of every row against that cap, and onReduce stops at
+ * zero. Each change edits the bean in place, refreshes only the quantity part of the row (or of
+ * every row when the cap is reached or freed again) and then notifies the optional listener. The
+ * plus button fades while the cap is reached and the minus button fades at zero. getChooseList
+ * later gathers the rows with a quantity above zero.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -34,9 +36,19 @@
     private final List<ItemActivitySellBean> mList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
     /**
+     * Payload for a refresh that only touches the quantity, the fading and the button states, so
+     * the image is not loaded again.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+    /**
      * Caps the sum of quantities across all rows and is recomputed only in setNewData.
      */
     private int mMaxLimit;
+    /**
+     * Sum of quantities across all rows as last seen by the adapter. Recomputed in setNewData and
+     * before every tap, and used by the bind to decide whether the plus button fades.
+     */
+    private int mTotalNum;
 
     public onItemClickListener OnItemClickListener() {
         return onItemClickListener;
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Passing null just empties the list; the cap is recomputed from the new rows before the full
-     * refresh.
+     * Passing null just empties the list; the cap and the quantity sum are recomputed from the new
+     * rows before the full refresh.
      */
     public void setNewData(List<ItemActivitySellBean> data) {
         mList.clear();
@@ -56,11 +68,13 @@
             mList.addAll(data);
         }
         mMaxLimit = getMaxLimit(mList);
+        mTotalNum = sumNums();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Quantities changed through it are picked up by the
+     * next tap or setNewData; until then the plus buttons keep their faded state.
      */
     public List<ItemActivitySellBean> getData() {
         return mList;
@@ -85,22 +99,49 @@
         Glide.with(holder.itemView.getContext())
                 .load(item.getMerImage())
                 .into(holder.ivGoodImg);
+        bindNumState(holder, item);
+        holder.ivAdd.setOnClickListener(v -> {
+            onAdd(item, position);
+        });
+        holder.ivReduce.setOnClickListener(v -> {
+            onReduce(item, position);
+        });
+    }
+
+    /**
+     * A refresh carrying the quantity payload rebinds only the quantity state and keeps the loaded
+     * image; any other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ActDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemActivitySellBean item = mList.get(position);
+        if (null == item) return;
+        bindNumState(holder, item);
+    }
+
+    /**
+     * Binds only what a tap can change: the quantity, the fading of a zero row and the faded state
+     * of both buttons. The buttons stay clickable, so a tap on a faded plus still shows the toast.
+     */
+    private void bindNumState(@NonNull ActDetailViewHolder holder, ItemActivitySellBean item) {
         holder.tvNumber.setText(String.valueOf(item.getNums()));
         // The else branch restores full opacity because a recycled holder keeps the alpha of an
         // earlier zero row.
         if (item.getNums() == 0) {
             holder.tvName.setAlpha(0.5f);
             holder.tvPrice.setAlpha(0.5f);
+            holder.ivReduce.setAlpha(0.5f);
         } else {
             holder.tvName.setAlpha(1f);
             holder.tvPrice.setAlpha(1f);
-        }
-        holder.ivAdd.setOnClickListener(v -> {
-            onAdd(item, position);
-        });
-        holder.ivReduce.setOnClickListener(v -> {
-            onReduce(item, position);
-        });
+            holder.ivReduce.setAlpha(1f);
+        }
+        // The cap is shared, so the plus fades on every row at once.
+        holder.ivAdd.setAlpha(mTotalNum < mMaxLimit ? 1f : 0.5f);
     }
 
     @Override
@@ -109,16 +150,19 @@
     }
 
     private void onAdd(ItemActivitySellBean item, int position) {
-        int allNum = 0;
+        mTotalNum = sumNums();
         // The cap is global: with a cap of 3 and rows at 2 and 1, the sum is 3, so no row can grow
         // until one shrinks.
-        for (int index = 0; index < mList.size(); index++) {
-            allNum += mList.get(index).getNums();
-        }
         // With an empty list or no matching discount type the cap is 0, so every add is refused.
-        if (allNum < mMaxLimit) {
+        if (mTotalNum < mMaxLimit) {
             item.setNums(item.getNums() + 1);
-            notifyItemChanged(position);
+            mTotalNum++;
+            if (mTotalNum >= mMaxLimit) {
+                // This unit used up the cap, so the plus fades on every row, not only this one.
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_NUM);
+            } else {
+                notifyItemChanged(position, PAYLOAD_NUM);
+            }
             if (null != onItemClickListener)
                 onItemClickListener.onAddListener(position, item);
         } else {
@@ -129,8 +173,16 @@
     private void onReduce(ItemActivitySellBean item, int position) {
         // At zero the tap does nothing and the listener is not called.
         if (item.getNums() > 0) {
+            mTotalNum = sumNums();
+            boolean wasFull = mTotalNum >= mMaxLimit;
             item.setNums(item.getNums() - 1);
-            notifyItemChanged(position);
+            mTotalNum--;
+            if (wasFull && mTotalNum < mMaxLimit) {
+                // A unit is free again, so the plus comes back on every row.
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_NUM);
+            } else {
+                notifyItemChanged(position, PAYLOAD_NUM);
+            }
             if (null != onItemClickListener)
                 onItemClickListener.onReduceListener(position, item);
         }
@@ -160,6 +212,21 @@
     }
 
     /**
+     * Sums the quantities of all rows, counting a null row as zero. It is read again before every
+     * tap, because the beans belong to the caller and may have been changed outside the adapter.
+     */
+    private int sumNums() {
+        int allNum = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            ItemActivitySellBean bean = mList.get(index);
+            if (null != bean) {
+                allNum += bean.getNums();
+            }
+        }
+        return allNum;
+    }
+
+    /**
      * The result is a new list that holds the same bean objects.
      */
     public List<ItemActivitySellBean> getChooseList() {
@@ -176,13 +243,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Without an item animator, each notifyItemChanged from a tap redraws the row without the
-        // default change animation.
+        // Without an item animator, each quantity refresh from a tap redraws the row in place
+        // without the default change animation.
         recyclerView.setItemAnimator(null);
     }
 
     /**
-     * Both callbacks run after the bean is updated and its row refreshed.
+     * Both callbacks run after the bean is updated and its row (or every row, when the cap state
+     * flips) refreshed.
      */
     public interface onItemClickListener {
         void onAddListener(int position, ItemActivitySellBean item);
